The clock-drift probes only print a message for which way the wall clock moved, judged from a few readings taken moments apart. A caller cannot learn how far it moved, and a clock set back slightly later goes unnoticed. Let callers measure drift over a window in milliseconds that they choose, and get back a signed number of milliseconds: negative when the wall clock fell behind real elapsed time, positive when it ran ahead. Callers should also be able to busy-wait for a chosen time and learn how long it took. A zero or negative time means no waiting. Existing probes keep their behaviour.

The drift probes answer a narrow question. As the class comment says, they read System.currentTimeMillis and print one of three decoded messages depending on how later readings compare with the first. printClockDriftA takes its baseline in start and then reads the clock again for each test, with nothing in between that takes any time. The outcome is a line on standard output, and the methods are void, so a program that wants to act on the result has nothing to act on.

Two things are missing: size and duration. Size, because a clock that is one millisecond behind and one that is an hour behind fall in the same branch. Duration, because readings taken back to back cover a tiny span, so a clock adjustment has to land inside that span to be seen at all. Both gaps have the same cause: the wall clock is only ever compared with itself, and only at once.

Stretching the existing comparison over a longer time does not solve this. Over a window of 50 milliseconds a healthy clock also reads later than the start, so later than start stops meaning anything. To say how far the wall clock strayed I need a second clock that does not follow adjustments of the system time, and System.nanoTime is the one the standard library offers for elapsed time. Drift is then the wall-clock difference minus the nanoTime difference, which gives a signed amount directly.

The window itself needs a wait. The spin methods loop a fixed ten times with an empty body, which says nothing about how long they last, so they cannot serve as a window. I therefore add spinFor, which loops until nanoTime has advanced by the requested milliseconds and returns the elapsed nanoseconds. measureClockDrift uses that return value as its steady reading, so it needs no nanoTime calls of its own. I prefer this to Thread.sleep, which would bring InterruptedException into a probe and has nothing to do with the spinning this class already does. The price is a busy core for the length of the window, and the comment on spinFor says so.

Take a case with values. Suppose start is 1000 and the next readings are also 1000: printClockDriftA prints its message for an unchanged clock and is finished. If the system time is set back 200 milliseconds shortly afterwards, that call never learns of it. With measureClockDrift(50), the wall clock reads 1000 at the start, the spin returns, say, 50000200 nanoseconds, and the final wall reading is 850. The wall difference is -150, the steady one truncates to 50, and the result is -200, exactly the adjustment.

On a steady clock with the same window, the final reading is 1050 or perhaps 1051, because the start may fall anywhere inside a millisecond. The result is 0 or 1. On a platform whose wall clock advances in coarser ticks the error can be about a tick in either direction. A pause of the thread between a wall reading and the spin also counts as positive drift, since the wall readings enclose the steady ones. I do not try to filter any of this; the comment tells the caller that values within a tick or so of zero are not real drift, and a longer window does not make that error grow.

A window of zero or less needs a defined meaning. In spinFor a negative request converts to a negative target, the elapsed time is not below it, and the loop body never runs, so the call returns at once with a tiny elapsed value. Throwing IllegalArgumentException would be the other option, but a useful message there would be plain text, and the class comment states that every thrown text comes from StringDecoder.decode. Treating such values as no wait keeps that statement true and is harmless. At the other end, TimeUnit saturates on a huge request instead of wrapping round, so it cannot turn into a short wait by accident.

The elapsed time is computed as a difference of two nanoTime values and only then compared with the target. That matters because nanoTime has an arbitrary origin and may even be negative; comparing a raw reading with start plus target could overflow, while the difference stays correct.

The existing methods keep their signatures, readings and output. The new ones are instance methods without fields, so the claim that methods share no state still holds. The class comment does need work, because it says drift methods print and spin methods run empty loops, and neither sentence covers the new pair. printClockDriftA also gets a short comment that points to the measuring method, since that is where someone looking for drift probably starts.

A test can pin spinFor firmly: spinFor(20) returns at least 20000000, and spinFor(0) and spinFor(-5) return a value that is not negative without a noticeable wait. measureClockDrift depends on the real clock, so a test should only check that a short window on a quiet machine gives a result near zero, with a generous margin. The set-back case cannot be forced without changing the system time, and I would rather leave it to the arithmetic above than add a replaceable clock to a class that is deliberately stateless.

@@ -1,8 +1,10 @@
 /*
  * Holds small, stateless probes around the system clock and standard output. Clock-drift methods
  * read System.currentTimeMillis and print one of three decoded messages depending on how later
- * readings compare with the first. Wrapped-error methods always throw a RuntimeException around a
- * checked Exception. Banner methods print a single decoded line, spin methods run empty loops, and
+ * readings compare with the first; measureClockDrift instead returns how far the wall clock moved
+ * away from System.nanoTime over a window the caller chooses. Wrapped-error methods always throw a
+ * RuntimeException around a checked Exception. Banner methods print a single decoded line, spin
+ * methods loop without doing work, for ten steps or, in spinFor, until a given time is over, and
  * date methods return a fresh Date. No fields are declared, so the methods share no state and may
  * be called in any order. Every printed or thrown text comes from StringDecoder.decode and is
  * passed on unchanged.
@@ -12,8 +14,14 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+    /**
+     * Prints which way the wall clock moved across a few back-to-back readings. They are only
+     * moments apart, so this shows direction and not size; use measureClockDrift for an amount in
+     * milliseconds over a longer window.
+     */
     public void printClockDriftA() {
         // The first reading is the baseline that both branch tests below compare against.
         long start = System.currentTimeMillis();
@@ -31,6 +39,24 @@
             // any of the readings.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Measures how far the wall clock strays from the steady System.nanoTime clock while spinning
+     * for the given window. Nothing is printed.
+     *
+     * @param windowMillis how long to watch the clock; zero or less compares it without waiting
+     * @return drift in milliseconds: negative when the wall clock fell behind, as after the system
+     *         time is set back, and positive when it ran ahead. Values within a clock tick or so
+     *         of zero come from the resolution of the readings, not from real drift.
+     */
+    public long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyNanos = spinFor(windowMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        // For example, a wall clock going from 1000 to 850 during a 50 ms window moved by -150
+        // instead of 50, so the drift is -200.
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
     }
 
     /**
@@ -206,6 +232,25 @@
         return new Date();
     }
 
+    /**
+     * Spins until at least the given time has passed. Unlike the ten-step loops, the length is set
+     * by System.nanoTime, so changes to the system time do not affect it. The calling thread stays
+     * busy throughout.
+     *
+     * @param durationMillis how long to spin; zero or less returns at once
+     * @return the time actually spent, in nanoseconds
+     */
+    public long spinFor(long durationMillis) {
+        long targetNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+        // nanoTime has an arbitrary origin, so only differences between readings are compared.
+        long elapsed = System.nanoTime() - start;
+        while (elapsed < targetNanos) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
+
     public void spinB() {
         for (int i = 0; i < 10; i++) {
             // no-op
